The add-word screen can report a save that never happened. When it is opened with a direction code other than 1 or 2 (including a missing code, which reads as 0), it shows blank fields and default icons. Tapping the add button then writes nothing but still shows the "record saved" toast and closes, so the user thinks the word was stored.

An unknown direction should not offer a save at all. The screen should close straight away, and the success message should appear only when a row has actually been written. Valid codes 1 and 2 must behave exactly as they do now.

Today the screen reads `ceviriIcon` from the intent with a default of 0. Only the values 1 and 2 have meaning. They pick the flag icons in onCreate and, in onClick, choose between `insertFirstLanguage` and `insertSecondLanguage`. The comment in onClick already admits the gap: only these two codes write a row, but the toast and `finish` run either way. So for any other code, the click path goes straight to `AppController.ShowToast` with `R.string.record_success` and then closes the screen. Nothing was inserted.

The cause is that the direction code is never checked up front. onCreate opens the database, wires up every view and sets the click listener no matter what code arrived. The two `if` branches that set icons and text simply fall through for an unknown code. The result is a fully working form whose only button cannot do its job and then says it did.

Take an example. Suppose the intent carries "cat" and "chat" but no direction extra, or a direction of 3. Now the fields stay empty, because neither branch fills them, and the icons keep their layout defaults. If the user types something and taps add, no insert runs and "record saved" still appears. Now take the normal case: direction 1 with source "cat" and result "chat". The fields open as "chat" and "cat", and the click inserts an `FLModel` built from those two strings with status "0", then toasts. That normal case must not change.

I see two possible fixes. One is to leave the screen open for unknown codes and only hold back the toast. But that still shows the user a form that can never save anything, with icons that do not belong to either direction. The other is to refuse the unknown code where it first appears, in onCreate, and close the screen before anything else happens. I prefer the second as the main fix. There is no table to write into, so there is nothing useful for the user to do on the screen.

I also want the click handler to stop claiming success on its own account. `ceviriIcon` is a public field, so in principle it can change after creation. The handler should track whether one of the two inserts actually ran and show the toast only in that case. The screen still closes afterwards, as it does today.

Ordering matters in onCreate. If I call `finish()` from onCreate, the system skips onStart and onResume and goes straight to onDestroy. The present onDestroy calls `db.close()` unconditionally. To avoid opening a database just to close it at once, I will read the direction code first and decide, then create and open the `SQLController` only for a valid code. onDestroy then has to allow for a null `db`, because an activity closed early never assigned it. That null check follows directly from the new early exit; it is not a general defensive pattern.

Because onResume does not run after a finish inside onCreate, neither the banner nor the full-screen ad is built for a screen that closes at once. The `showAd` logic needs no change. The `findViewById` calls and the listener setup stay after the check, so an early return never leaves half the views wired.

The slide-out pair `R.anim.pull_in_left` / `R.anim.push_out_right` now appears after every `finish()` in the file: home, back and the add button. The early exit should close with the same animation so it does not look different from a normal dismissal. Rather than write the pair out a fourth time, I will move "finish and slide out" into one small private method and call it from all four places. Home currently writes the arguments with a space after the comma, but the resource ids are the same, so the behaviour there does not change. The validity test for the code also gets its own private helper, so the rule "1 or 2" is stated once.

I keep the click branches as they are, with code 2 writing to the second-language table and code 1 to the first. Only the bookkeeping around them changes. In onCreate I also keep the two icon branches as written. Since anything other than 1 or 2 has already returned, those branches now always match one of the two cases. I leave the texts-swapping behaviour and its comment alone; the swap is deliberate.

Several comments become false and need mending. The header comment says onCreate opens the database and then reads the direction code, and that onDestroy closes the database onCreate opened. Both need to describe the new order and the possibility that the database was never opened. The javadoc on `ceviriIcon` says the default 0 "matches neither branch". It should now say that any other value closes the screen before the database is opened. The onClick comment about the toast following either way must say instead that the toast appears only after a real insert.

For callers, the visible change is limited to invalid directions. The tests open the screen with codes 1 and 2 and click `btnAddWord`; those paths open the database, fill the fields, insert, toast and finish exactly as before. The main activity starts this screen with an explicit intent and probably always sets the direction. If it ever did not, the screen now closes instead of showing an unusable form.

In the new version, the first example (no direction, or direction 3, with "cat" and "chat") gives this: onCreate reads the code, finds it is neither 1 nor 2, and calls the close helper. The activity finishes with the slide animation, the database is never opened, onDestroy sees a null `db` and skips the close, and no toast appears. The second example (direction 1 with "cat" and "chat") still opens with "chat" and "cat", still inserts the `FLModel` with status "0", and still toasts and slides out.

A test should pin down three things. First, launching with direction 0 leaves the activity finishing right after creation and never touches the database. Second, if `ceviriIcon` is forced to an unknown value on a created screen, clicking add shows no success toast and still finishes. Third, the existing code-1 and code-2 clicks still write to the first and second tables respectively. Destroying an early-finished instance must also not throw, which checks the null-aware onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Saves a word pair into one of the two language tables. onCreate opens the database, reads a
- * direction code and the two texts from the launching intent, sets the two flag icons and fills
- * the fields with the texts swapped. The add button writes the possibly edited pair with status
- * "0" and closes the screen. Back and home also close it, with the same slide animation. onDestroy
- * closes the database that onCreate opened.
+ * Saves a word pair into one of the two language tables. onCreate reads a direction code from the
+ * launching intent and closes the screen at once if it is neither 1 nor 2. Otherwise it opens the
+ * database, reads the two texts, sets the two flag icons and fills the fields with the texts
+ * swapped. The add button writes the possibly edited pair with status "0", reports success only
+ * when a row was written, and closes the screen. Back and home also close it, with the same slide
+ * animation. onDestroy closes the database if onCreate opened it.
  */
 package com.lantator.englishtokoreantranslator;
 
@@ -28,8 +29,9 @@
     public SQLController db;
     public Button btnAddWord;
     /**
-     * Direction code read from the intent: 1 and 2 choose the icons and the target table, and the
-     * default 0 matches neither branch.
+     * Direction code read from the intent: 1 and 2 choose the icons and the target table. Any other
+     * value, including the default 0 when the extra is missing, closes the screen before the
+     * database is opened, since there is no table to save into.
      */
     public int ceviriIcon;
     public String text, translatedText;
@@ -47,6 +49,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         AppController.setStatusBarColor(this);
 
+        ceviriIcon = getIntent().getIntExtra("ceviriIcon",0);
+        if(!isKnownDirection(ceviriIcon)){
+            // Without a valid direction there is no table to write to, so the screen closes at
+            // once instead of offering an add button that could only report a false success.
+            // The database is not opened yet, which onDestroy allows for.
+            closeScreen();
+            return;
+        }
+
         db = new SQLController(getApplicationContext());
         db.open();
 
@@ -56,8 +67,6 @@
         etTextTranslated = (EditText)findViewById(R.id.etTextTranslated);
         btnAddWord = (Button)findViewById(R.id.btnAddWord);
         btnAddWord.setOnClickListener(this);
-
-        ceviriIcon = getIntent().getIntExtra("ceviriIcon",0);
 
         text = getIntent().getExtras().getString("etText",null);
         translatedText = getIntent().getExtras().getString("tvTransalatedText",null);
@@ -96,8 +105,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                closeScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -110,17 +118,22 @@
 
             case R.id.btnAddWord:
                 // Code 2 writes to the second-language table and code 1 to the first. Each new row
-                // starts with status "0", which the list shows in white. Only these two codes
-                // write a row, but the toast and finish follow either way.
+                // starts with status "0", which the list shows in white. The success toast is only
+                // shown once one of these inserts has run; any other code writes nothing, so the
+                // screen closes without claiming a save.
+                boolean saved = false;
                 if(ceviriIcon == 2){
                     db.insertSecondLanguage(new SLModel(etText.getText().toString(),etTextTranslated.getText().toString(),"0"));
+                    saved = true;
                 }
                 else if(ceviriIcon == 1){
                     db.insertFirstLanguage(new FLModel(etText.getText().toString(),etTextTranslated.getText().toString(),"0"));
+                    saved = true;
                 }
-                AppController.ShowToast(this,AppController.GetTxtById(this,R.string.record_success));
-                finish();
-                overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
+                if(saved){
+                    AppController.ShowToast(this,AppController.GetTxtById(this,R.string.record_success));
+                }
+                closeScreen();
                 break;
 
             default:
@@ -130,7 +143,10 @@
 
     @Override
     protected void onDestroy() {
-        db.close();
+        // db stays null when onCreate closed the screen for an unknown direction.
+        if(db != null){
+            db.close();
+        }
         super.onDestroy();
     }
 
@@ -139,10 +155,24 @@
         // Back is consumed here so that the screen closes with the slide-out animation instead of
         // the default transition.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Only direction codes 1 and 2 name a table that a word pair can be saved into.
+     */
+    private static boolean isKnownDirection(int code){
+        return code == 1 || code == 2;
+    }
+
+    /**
+     * Closes the screen with the slide-out animation used by every way of leaving it.
+     */
+    private void closeScreen(){
+        finish();
+        overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
+    }
 }
